The report screen's onCreate spells out the same nested extra-reading and number-parsing expression three times, with one comment covering all of them. Make the startup code state plainly which extras are required numbers, with the conversion rule explained once. What starters send must keep working.

Today onCreate builds roomId, memberType and type with the same nested expression, Integer.valueOf around getIntent().getStringExtra, and only the key changes. The plain string displayName sits in the middle of them, so it takes a careful look to see that three of the four extras are numbers carried as text. The comment about NumberFormatException sits above the first assignment, although it applies equally to the last, which comes after displayName.

I want the conversion in one small private method that takes the extra's name, with the explanation of the failure beside the call that causes it. onCreate then reads as a list of what the screen needs, and keeps one short remark on what the starter owes it. The tempting alternative is getIntExtra, but that reads an extra stored as an int and returns a default otherwise. The starters, OfficalMemberSetActivity and OfficalPresidentSetActivity, would probably have to change with it, and a missing id would turn into a default value instead of failing at once. Reading the text and parsing it keeps the present contract.

With roomId sent as "12", the present line yields the Integer 12, and the new method yields the same because it makes the same two calls. With type absent, getStringExtra gives null and Integer.valueOf throws NumberFormatException; that still happens, from one frame deeper. A value such as "abc" fails the same way. I leave the exception alone, since softening it would be a different decision. The order of the reads also stays, so when several extras are bad the same one fails first.

The method returns Integer, as Integer.valueOf does, so the assignments need no other conversion. No import is needed, and displayName stays a direct read because it is optional text. A test should start the screen with three numeric strings and check that it opens, then leave out each of the three in turn and expect NumberFormatException.

@@ -54,15 +54,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_carfriends_layout);
-		// Integer.valueOf throws NumberFormatException when roomId, memberType or type is missing
-		// or not a number, so the starter must send all three as numeric strings.
-		roomId = Integer.valueOf(getIntent().getStringExtra("roomId"));
-		memberType = Integer.valueOf(getIntent().getStringExtra("memberType"));
+		// The starter must send roomId, memberType and type; displayName is optional.
+		roomId = numericExtra("roomId");
+		memberType = numericExtra("memberType");
 		displayName = getIntent().getStringExtra("displayName");
-		type = Integer.valueOf(getIntent().getStringExtra("type"));
+		type = numericExtra("type");
 
 		initTitleBar();
 		initViews();
+	}
+
+	/*
+	 * Reads a required extra that the starter sends as a numeric string. Integer.valueOf throws
+	 * NumberFormatException when the extra is missing or not a number.
+	 */
+	private Integer numericExtra(String name) {
+		return Integer.valueOf(getIntent().getStringExtra(name));
 	}
 
 	private void initTitleBar() {
